The dial has a flag for whether to show the angle, but nothing sets it and drawing ignores it. Today the only way to read the hammer pointer's angle is to judge it against the tick marks by eye, which is rough between the ten-degree labels. Please add an option to show the pointer's current angle as a level text readout near the top of the dial. It should be off by default so existing screens look the same. The number should match the scale label the pointer points at, including the labels from 270 on that count back toward 0.

The view already has a `showTheta` field, commented as "whether to show the angle" and set to false. Nothing reads it and nothing can set it from outside, so it is dead. `draw` paints the rings, the centre line, 360 ticks with labels every ten degrees, and then the pointer and hammer bitmap turned by `degree`. No step of that prints a number. A user who wants the exact angle has to estimate it against the ticks.

The least surprising fix is to make that existing flag work. I will add a public setter and getter for it. When it is true, `draw` will add a text readout. Because the field defaults to false, anything that only calls `setDegree`, as the hammer activity does, gets exactly the same picture as before. The option is purely opt-in.

The harder question is what number to show. `degree` is handed straight to `Canvas.rotate`, so it is clockwise and unbounded. It can be negative or past 360. The pointer line runs from `radius * 2 / 5` to `midpointX` along `midpointY`, so it sits on the left of the centre, where the ticks start. After a rotation of `degree`, it lies over tick i = degree. Ticks below 270 are labelled i. From 270 on, the loop prints 360 - i, so 300 reads 60 and 350 reads 10.

If the readout printed the raw `degree`, a pointer resting on the label "60" would say 300. That contradicts the dial the user is looking at. So I will expose a small public method that wraps `degree` into [0, 360) and then applies the same rule the labels use. Making it public also gives tests something to check without rendering.

For wrapping, Java's `%` keeps the sign of the dividend, so I add 360 when the remainder is negative. Some examples:
- `degree` = 300: the remainder is 300, which is at least 270, so the reading is 60, matching the label.
- `degree` = -30: the remainder is -30, which becomes 330, then 30. The pointer turned 30 degrees anticlockwise sits on the 330 tick, which is labelled 30.
- `degree` = 100: it stays 100.
- `degree` = 360: it wraps to 0.
Today all four inputs draw only the pointer and no number.

I also considered whether the readout could use `getTheta`/`arrowTheta`, or the `thetaStr` constant. `getTheta` works in radians on `arrowTheta` and `orientation`, and neither feeds the pointer's rotation in `draw`. Only `degree` does, so a readout built on `getTheta` would not track what is drawn. `thetaStr` holds markup with dollar signs and backslashes that `drawText` would print literally, so I leave it alone. The text will be the reading to one decimal place plus a degree sign. I format it with `Locale.US` so the decimal separator does not change with the device locale. That needs a `java.util.Locale` import.

Where the text is drawn matters. At the point where the pointer rotation happens, the canvas has already taken 360 one-degree turns about the centre, which bring it back to where it began. So the text has to go in before `canvas.rotate(degree, ...)`. That keeps it level rather than spinning with the hammer. Drawing it after the rotation and undoing the rotation would also work, but it would add canvas state juggling for no gain.

I place the text horizontally at `midpointX` with right alignment, so it ends at the dial's centre column instead of running off the right edge, since `midpointX` sits near the screen's right side. `xPosition` is only a copy of `midpointX` taken at construction, so it would go stale after `setMidpointX`. I use `midpointX` itself. Vertically I use the existing `yPosition` margin plus the text size. A baseline of 25 with large text would push the tops of the glyphs above the view.

I give the readout its own paint instead of reusing `paint` or `tickPaint`. `paint` is in stroke style, with its stroke width toggled during the pass and its text size set for the labels. `tickPaint` only draws lines. A separate anti-aliased white fill paint at size 40, right aligned, leaves both existing paints exactly as they are used now. It is created in both constructors, mirroring how the other paints are set up, so `draw` still allocates nothing per pass.

The accessors for centre and degree deliberately do not redraw, and the class comments say so. For the flag, though, toggling it is a one-off user choice, so `setShowTheta` will call `invalidate()` so the change appears without waiting for something else to trigger a redraw. That is worth stating in its comment. The header comment also needs updating: it lists what `draw` reads and says everything is painted in one pass, so it should mention the optional readout and the flag.

A test should pin down the reading for these values of `degree`, all matching the labels:

| `degree` | reading |
|---|---|
| 0 | 0 |
| 100 | 100 |
| 269 | 269 |
| 270 | 90 |
| 300 | 60 |
| 360 | 0 |
| 720 | 0 |
| -30 | 30 |

It should also check that `isShowTheta` is false on a fresh view and follows the setter.

@@ -2,8 +2,10 @@
  * Draws a circular dial: rings and a horizontal centre line around a centre derived from
  * ToolProtractor's screen size, 360 ticks labelled every ten degrees, and a thick pointer with a
  * hammer bitmap turned by degree. onDraw hands the canvas to draw, which paints everything in one
- * pass. draw reads midpointX, midpointY and degree on every pass, so the accessors change the dial
- * from the next pass on. getTheta returns arrowTheta minus orientation, wrapped to one turn.
+ * pass. draw reads midpointX, midpointY, degree and showTheta on every pass, so the accessors
+ * change the dial from the next pass on. When showTheta is set, a level text readout of the
+ * pointer's reading, as getDialReading returns it, is drawn above the centre. getTheta returns
+ * arrowTheta minus orientation, wrapped to one turn.
  */
 package com.cydafen.views;
 
@@ -17,6 +19,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Locale;
+
 import com.cydafen.R;
 import com.cydafen.activitys.ToolProtractor;
 
@@ -32,6 +36,8 @@
 
 	// 刻度线的画笔
 	private Paint tickPaint = null;
+	// Fill paint for the angle readout, kept apart so the ring and tick paints are untouched.
+	private Paint thetaPaint = null;
 
 	public double x = 0, y = 0;
 	private float yPosition = 25;
@@ -79,6 +85,11 @@
 		paint.setStyle(Paint.Style.STROKE);
 		// 矩阵
 		matrix = new Matrix();
+		// 角度读数
+		thetaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		thetaPaint.setColor(Color.WHITE);
+		thetaPaint.setTextSize(40);
+		thetaPaint.setTextAlign(Paint.Align.RIGHT);
 		// 图标
 		bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.hammer);
 	}
@@ -94,6 +105,10 @@
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.STROKE);
 		matrix = new Matrix();
+		thetaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		thetaPaint.setColor(Color.WHITE);
+		thetaPaint.setTextSize(40);
+		thetaPaint.setTextAlign(Paint.Align.RIGHT);
 		// 图标
 		bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.hammer);
 	}
@@ -150,6 +165,12 @@
 						- radius + 15, midpointY, tickPaint);
 			}
 		}
+		// The 360 one-degree turns above leave the canvas unrotated, so the readout drawn here
+		// stays level and is not turned with the pointer. It ends at the centre's column.
+		if (showTheta) {
+			canvas.drawText(String.format(Locale.US, "%.1f\u00B0", getDialReading()),
+					midpointX, yPosition + thetaPaint.getTextSize(), thetaPaint);
+		}
 		// Turns the pointer and bitmap by degree about the centre, measured clockwise in degrees
 		// as Canvas.rotate takes them.
 		canvas.rotate(degree, midpointX, midpointY);
@@ -211,4 +232,32 @@
 		this.degree = degree;
 	}
 
+	/**
+	 * Returns the scale value under the pointer: degree wrapped into [0, 360), then counted back
+	 * toward 0 from 270 on, as the tick labels are; for example 300 gives 60 and -30 gives 30.
+	 */
+	public float getDialReading() {
+		float reading = degree % 360;
+		if (reading < 0) {
+			reading += 360;
+		}
+		if (reading >= 270) {
+			reading = 360 - reading;
+		}
+		return reading;
+	}
+
+	public boolean isShowTheta() {
+		return showTheta;
+	}
+
+	/**
+	 * Turns the angle readout on or off; unlike the other setters this redraws the view, since
+	 * the option is toggled rarely.
+	 */
+	public void setShowTheta(boolean showTheta) {
+		this.showTheta = showTheta;
+		invalidate();
+	}
+
 }
